When a user has created or joined no groups, the page in GroupListAdapter shows only a sentence saying so, and tapping it is relayed to nobody. That is the moment when the user most needs a way forward. Let a screen opt in to hearing taps on this tip, and tell it whether the user was on the created page or the joined page. When a screen opts in, the tip should also invite the tap in its wording. Opting in should work after pages are bound. Screens that do not opt in must keep today's texts and tap behaviour.

An empty page is a dead end today. The empty branch of convert shows groupTip, hides groupList, picks one of two sentences by position and assigns it to groupTip.text. Nothing there attaches a click handler, and the class comment lists only events from nested rows as relayed to listener. An empty page has no rows, so it produces none of those events. The adapter already knows which of the two pages is empty, but it uses that knowledge only to choose the sentence.

The obvious place for a new event is GroupItemClickListener, but I don't want to put it there. GroupListActivity assigns an anonymous object of that type to mAdapter.listener, so a new abstract method would break it. A method with a default body would compile, but then the adapter could not tell whether the screen really handles the tap. It would end up showing an invitation that leads nowhere. The documentation of that interface also says that it receives nested-row events, and the tip is not a row.

So I will add a second nullable property, emptyTipListener, with its own small interface, EmptyTipClickListener. A null value means that the screen has not opted in, and this one fact decides both the wording and the clickability. The interface has two methods, onCreateTipClick and onJoinTipClick, because the pages call for different actions. A caller should not have to know that position 0 means the created groups, which stays a detail of the adapter.

Timing needs some care. The comment on listener promises that it can be assigned after binding, because it is read when a tap happens. The new property should be as forgiving, but its presence also changes what a bound tip displays. The setter therefore calls notifyDataSetChanged when the value goes from null to non-null or back. Replacing one listener with another needs no rebind, since the click handler reads emptyTipListener at the moment of the tap. I want to avoid needless rebinds because a non-empty result gets a new GroupItemAdapter on every bind, which probably loses the scroll position of that list.

Page views are reused, so a tip that was clickable must become plain again once the listener is cleared. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave a tip that still swallows taps. I reset isClickable as well, and I do both only if the tip has a click listener. A tip that never had one is left untouched, which matters for screens that don't opt in: a tap on it still goes wherever it goes today. A page with results needs no extra work, because its tip is GONE and cannot be tapped.

Take position 0 with an empty result. At present the tip reads "还未创建任何团体" and a tap on it reaches no listener of this adapter. With emptyTipListener null, the text is the same and no handler is attached. With it set, the tip reads "还未创建任何团体，点击创建" and a tap calls onCreateTipClick. At position 1 the sentence "还未加入任何团体" becomes "还未加入任何团体，点击加入", and the tap calls onJoinTipClick.

Once a screen opts in, the tip consumes its own tap. If that screen also relies on a click handler for the whole page, a tap on the tip will no longer reach it. That seems right for a tip that announces an action, and it affects only screens that opt in. The class comment needs one more sentence, because it describes where taps go and there is now a second destination.

Tests should bind an empty page at positions 0 and 1, with and without the new listener, and check the exact text, isClickable and the method called. One case should assign the listener after binding and expect the invitation to appear after the rebind. Another should clear it and expect the plain sentence and a tip that is not clickable. A last one should swap two non-null listeners and check that only the newer one hears the tap and that no data change is notified.

@@ -2,7 +2,8 @@
  * Shows one page per GroupListBean, and each page is either a tip text or a nested list of that
  * bean's result records. A non-empty result gets a new GroupItemAdapter on every bind. Its row
  * clicks and its photo, download and share taps are all relayed to the single
- * GroupItemClickListener held in listener.
+ * GroupItemClickListener held in listener. Taps on the tip of an empty page go to the separate
+ * EmptyTipClickListener held in emptyTipListener, when one is set.
  */
 package com.cymezo.groupphoto.adapter
 
@@ -28,6 +29,20 @@
      */
     var listener: GroupItemClickListener? = null
 
+    /**
+     * When set, the tip of an empty page invites a tap and relays it here; when null, the tip is
+     * plain text. It can be assigned after binding.
+     */
+    var emptyTipListener: EmptyTipClickListener? = null
+        set(value) {
+            val switched = (field == null) != (value == null)
+            field = value
+            // Bound tips only look different when the listener appears or disappears.
+            if (switched) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, position: Int, item: GroupListBean) {
         val groupTip = holder.getView(R.id.group_vp_tv) as TextView
         val groupList = holder.getView(R.id.group_vp_list) as RecyclerView
@@ -38,12 +53,13 @@
             groupTip.visibility = View.VISIBLE
             groupList.visibility = View.GONE
             // Page 0 holds the created groups, the other page the joined ones
-            val text = if (position == 0) {
+            val isCreatedPage = position == 0
+            val text = if (isCreatedPage) {
                 "还未创建任何团体"
             } else {
                 "还未加入任何团体"
             }
-            groupTip.text = text
+            bindEmptyTip(groupTip, text, isCreatedPage)
         } else {
             groupTip.visibility = View.GONE
             groupList.visibility = View.VISIBLE
@@ -78,6 +94,33 @@
 
     }
 
+    private fun bindEmptyTip(tip: TextView, text: String, isCreatedPage: Boolean) {
+        if (emptyTipListener == null) {
+            tip.text = text
+            // A reused tip may still be clickable; clearing its listener alone leaves it so.
+            if (tip.hasOnClickListeners()) {
+                tip.setOnClickListener(null)
+                tip.isClickable = false
+            }
+            return
+        }
+        tip.text = if (isCreatedPage) "${text}，点击创建" else "${text}，点击加入"
+        tip.setOnClickListener {
+            if (isCreatedPage) {
+                emptyTipListener?.onCreateTipClick()
+            } else {
+                emptyTipListener?.onJoinTipClick()
+            }
+        }
+    }
+
+    /** Receives taps on the tip of an empty page, one method for each kind of page. */
+    interface EmptyTipClickListener {
+        fun onCreateTipClick()
+
+        fun onJoinTipClick()
+    }
+
     /**
      * Receives every nested-row event from all pages; the item identifies the group, not the page
      * it came from.
